The code behind stateGenieFragmentRender is harder to follow than its job requires. One function mixes the rendering call with the tracking of the fragment's view lifecycle, and it keeps its observer alive with a continuation that is deliberately never resumed. A reader needs the comments to see that this is intended and that the observer is cleaned up. Please simplify it so that the rendering function states only what it renders, and the registration and cleanup of the observer read as an obvious pair. Callers must notice no difference: same signature, a fresh collection per view, and nothing left registered after the fragment is destroyed.

stateGenieFragmentRender does two jobs today. It follows viewLifecycleOwnerLiveData to find out when the fragment has a view, and for each view it calls collectState in that view's lifecycleScope. Only the second job is about rendering. The first takes up most of the body, so the one call that matters sits inside an observer, a null check and a launch.

The awkward part is how the observer is kept registered. The code opens suspendCancellableCoroutine<Unit>, calls observeForever inside it, never resumes the continuation, and removes the observer in invokeOnCancellation. This works, but a continuation that is never resumed normally looks like a bug, which is why a comment has to explain it. The language already has a plain form for acquiring something, waiting and then releasing it: try and finally, with awaitCancellation as the wait. With that form the registration and the removal stand next to each other, and the comment only has to say why removal is needed at all.

I will move the lifecycle tracking into a private Fragment extension, launchForEachView, that runs a suspending block for every view. stateGenieFragmentRender then shrinks to a single call that passes the view's owner on to collectState. The block gets a CoroutineScope receiver because collectState is called directly inside launch today, so a scope is available to it there. Keeping that receiver means the call resolves in the same way, whether collectState is a plain suspending function or needs the scope. The local val fragment = this also goes, because viewLifecycleOwnerLiveData resolves on the extension receiver without it.

The obvious shorter alternative is viewLifecycleOwnerLiveData.observe with the fragment as owner, which would remove the manual cleanup altogether. I reject it because observe delivers values only while its owner is at least STARTED, whereas observeForever delivers them straight away. Collection could then start later than it does now, and that is a behaviour change rather than a simplification. I also leave launchWhenCreated in place. Replacing it is a separate question about when the observer gets registered, and it would blur a refactor that should change nothing for callers.

Take a fragment whose view is created, destroyed and created again, so that the live data delivers owner A, then null, then owner B. Under the present lines, A launches collectState in A's lifecycleScope, null leaves through return@Observer, and B launches a second collectState in B's scope. Under the new lines, A and B each pass the owner != null check and launch the block in their own scope, while null does nothing. The result is two collections, each bound to its own view, in both versions.

Now take the fragment being destroyed while the coroutine waits. At present the cancellation of lifecycleScope triggers the invokeOnCancellation handler, which calls removeObserver. With the new form, awaitCancellation throws CancellationException and the finally block calls removeObserver. The one subtle difference is that a cancellation handler runs as part of the cancel call, while the finally block runs when the coroutine resumes with the exception. Removal can therefore come marginally later in principle. That should be harmless, because the views' own scopes end the collections and do not depend on this observer being gone.

If the scope is already cancelled by the time awaitCancellation is reached, it throws at once and the finally block still runs, so there is no gap in which the observer leaks. The imports have to follow: awaitCancellation and CoroutineScope come in, and suspendCancellableCoroutine goes because nothing else needs it. The file already relies on repeatOnLifecycle, and a lifecycle version that offers it most likely brings a coroutines version that has awaitCancellation, but that is worth confirming in the build.

A test should pin down the behaviour rather than the structure. It should recreate a fragment's view and check that the flow provider is used afresh for the second view, and that the first collection has stopped. It should also destroy the fragment and check that viewLifecycleOwnerLiveData has no observers left, since that cleanup is what a later change to the helper could most easily break.

@@ -13,9 +13,10 @@
 import com.brinolix.stategeniebindings.ViewBindingDsl
 import com.brinolix.stategeniebindings.collectEvents
 import com.brinolix.stategeniebindings.collectState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Will create a view and observe required flows and update the view as we get new stuff.
@@ -29,29 +30,35 @@
     viewBindingProvider: () -> VB,
     block: ViewBindingContext<VS, VB>.() -> Unit,
 ) {
-    val fragment = this
-    val observer = Observer<LifecycleOwner?> { fragmentViewLifecycleOwner ->
-        if (fragmentViewLifecycleOwner == null) return@Observer
-        // Collecting in the view owner's scope stops it when that view is destroyed. Each
-        // recreated view starts a fresh collection.
-        fragmentViewLifecycleOwner.lifecycleScope.launch {
-            collectState(fragmentViewLifecycleOwner, flowProvider, viewBindingProvider, block)
+    launchForEachView { fragmentViewLifecycleOwner ->
+        collectState(fragmentViewLifecycleOwner, flowProvider, viewBindingProvider, block)
+    }
+}
+
+
+/**
+ * Runs [block] for every view this fragment creates, in a coroutine that is cancelled when that
+ * view is destroyed. Each recreated view starts a fresh run.
+ */
+private fun Fragment.launchForEachView(
+    block: suspend CoroutineScope.(viewLifecycleOwner: LifecycleOwner) -> Unit,
+) {
+    val observer = Observer<LifecycleOwner?> { owner ->
+        if (owner != null) {
+            owner.lifecycleScope.launch { block(owner) }
         }
     }
-
     lifecycleScope.launchWhenCreated {
-        // Never resumes, so the observer stays registered until the fragment's lifecycleScope is
-        // cancelled on destroy. observeForever is not tied to any lifecycle, so the cancellation
-        // handler must remove it.
-        suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-            fragment.viewLifecycleOwnerLiveData.observeForever(observer)
-            cancellableContinuation.invokeOnCancellation {
-                fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
-            }
+        // observeForever is not tied to any lifecycle, so the observer must be removed when the
+        // fragment's lifecycleScope is cancelled on destroy.
+        try {
+            viewLifecycleOwnerLiveData.observeForever(observer)
+            awaitCancellation()
+        } finally {
+            viewLifecycleOwnerLiveData.removeObserver(observer)
         }
     }
 }
-
 
 /**
  * Will observe and collect events as they appear.
